Picking hierarchy nodes as default values for a variable currently adds a new node token every time, even if the same node is already selected. If the node dialog is run twice, or the same node is chosen again, the default values end up with identical node selections. These duplicates clutter the token list and carry no extra meaning. Adding a node that is already present as a node token, from the same hierarchy, should leave the default values unchanged. The call should still return the root of that node's hierarchy, exactly as it does now.

Today `addToken` always builds a fresh `SelectionRange`. Its from-value is a `ParameterizableValue` of type `VALUE` holding the node value, and its to-value is one of type `INFO_OBJECT` holding the node's info object. It appends this range to the tokens of the first selection of the default values. Then it marks the range as `SelectionType.NODES` and climbs to the root to set the hierarchy name. Nothing checks whether an equivalent token is already in that list. Every call therefore grows the list by one, whatever it already holds.

The class comment says this utility exists to keep the backing model consistent. A default-value selection with the same node twice is exactly the kind of inconsistency it should prevent. The caller in the default values editor loops over the nodes a user picked and calls `addToken` once per node. Picking the same node in a second round, or picking it while it is already a default, stacks copies. Take node value "A" with info object "X" under a root "H", and call `addToken` twice for it. Today the token list gains two identical ranges. After the change it gains one, and the second call leaves the list alone.

What counts as "the same token" has to follow directly from how `addToken` builds one, so the check mirrors its fields. The candidate must be a `SelectionRange` with `SelectionType.NODES`. Its from-value must be of type `VALUE` and equal the node value. Its to-value must be of type `INFO_OBJECT` and equal the node's info object. Its hierarchy name must equal the root's value. Matching on the node value alone would be wrong: the same key can exist in two hierarchies or under different info objects, and those are different selections. So if "A" with info object "X" is added under root "H" and then "A" with "X" under root "K", both tokens are kept.

The tokens list is typed on the model side, and I am not certain its element type is `SelectionRange` itself. It is probably a more general selection token type. So I iterate over it as `Object` and filter with `instanceof SelectionRange`. Other token kinds, such as ranges with operators or the empty placeholder range that `prepareFilter` creates, simply do not match. That placeholder has no from-value, so the null check in the value comparison makes it drop out safely. Value equality goes through a small null-safe helper. It could use `java.util.Objects.equals`, but the helper avoids depending on a newer runtime for something this trivial.

The root has to be known before the duplicate check, because it is part of the match and because the method must still return it when nothing is inserted. So I move the climb into a small `getRoot` helper and call it once at the start of `addToken`. Today the method reuses its parameter `val` as the loop variable and returns it. With the helper, the parameter keeps pointing at the selected node, which makes the body easier to read, and the hierarchy name and the return value both come from `root`. The comment on the climb becomes a one-line comment on the hierarchy-name assignment. The `@return` doc gains a note that the root is returned even when the node was already present.

I considered putting the check in the caller instead. The caller works on a list of picked nodes and has no view of the token structure. The editor probably also has other paths that add node tokens. Keeping the rule next to the code that defines the token's shape means any future caller gets it for free. Another option is removing duplicates in a later clean-up pass, but that would disturb the token order the user sees. Refusing to insert keeps the existing token exactly where it was.

Behaviour that callers rely on stays the same. The return value is still the root for every input, so the caller's loop, which assigns the result to `node`, still ends up holding the root of the last processed node. A new token is still appended at the end, its fields are set in the same order, and its selection type and hierarchy name flag are unchanged. If the default values were never prepared, the method still fails on the same `get(0)` access, now inside the lookup instead of at the insert. That is the same failure for the same misuse.

One edge case I deliberately leave alone is a token for an ancestor or descendant of the node. Whether selecting a parent node should swallow its children is a semantic question about node selections. It is not a matter of avoiding literal duplicates. Sign or include/exclude attributes, if the range has any, are not compared either. A node token created by `addToken` never sets them, so they probably do not tell such tokens apart.

A test should start from a variable run through `prepareFilter`. It should add one node twice and assert that the token count grows by exactly one, and that both calls return the same root. It should add the same value and info object under a different root and assert that a second token appears. It should add a different value under the same root and assert the same. It should also check that the empty placeholder range from `prepareFilter` stays in place and is never mistaken for a node token.

@@ -17,11 +17,19 @@
 public class ModelModify {
 
 	/**
-	 * Inserts selected value/nodes into current variable as token 
+	 * Inserts selected value/nodes into current variable as token. A node which
+	 * is already present as node token of the same hierarchy is not inserted again.
 	 * @param val
-	 * @return the root node of the hierarchy containing the given node
+	 * @return the root node of the hierarchy containing the given node, also when
+	 *         the node was already present
 	 */
 	public static XMLHierarchyNode addToken(Variable var, XMLHierarchyNode val) {
+
+		XMLHierarchyNode root = getRoot(val);
+
+		// do not insert the same node twice
+		if (findNodeToken(var, val, root) != null)
+			return root;
 
 		SelectionRange range = QueryFactory.eINSTANCE.createSelectionRange();
 
@@ -45,13 +53,10 @@
 		range.setSelectionType(SelectionType.NODES);
 		range.setHierarchyNameFlag(ValueTypeFlag.VALUE);
 
-		// Climbs to the root. A node whose top ancestor is R gets R's value as hierarchy name, and
-		// R is returned.
-		while (val.getParent() != null)
-			val = val.getParent();
-		range.setHierarchyName(val.getValue());
+		// a node gets the value of the root of its hierarchy as hierarchy name
+		range.setHierarchyName(root.getValue());
 
-		return val;
+		return root;
 	}
 
 	/**
@@ -80,4 +85,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the node token which already represents the given hierarchy node
+	 * @param var
+	 * @param node
+	 * @param root the root node of the hierarchy containing the node
+	 * @return the matching node token, or null if the node is not yet a token
+	 */
+	private static SelectionRange findNodeToken(Variable var, XMLHierarchyNode node, XMLHierarchyNode root) {
+		for (Object token : var.getDefaultValues().getSelections().get(0).getTokens()) {
+			if (!(token instanceof SelectionRange))
+				continue;
+			SelectionRange range = (SelectionRange) token;
+			if (range.getSelectionType() != SelectionType.NODES)
+				continue;
+			if (!sameValue(range.getFromValue(), ValueTypeFlag.VALUE, node.getValue()))
+				continue;
+			if (!sameValue(range.getToValue(), ValueTypeFlag.INFO_OBJECT, node.getInfoObject()))
+				continue;
+			if (!equal(range.getHierarchyName(), root.getValue()))
+				continue;
+			return range;
+		}
+		return null;
+	}
+
+	private static boolean sameValue(ParameterizableValue pValue, ValueTypeFlag type, Object value) {
+		return pValue != null && pValue.getType() == type && equal(pValue.getValue(), value);
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * @param node
+	 * @return the root node of the hierarchy containing the given node
+	 */
+	private static XMLHierarchyNode getRoot(XMLHierarchyNode node) {
+		while (node.getParent() != null)
+			node = node.getParent();
+		return node;
+	}
 }
